When one entry in a friend's list of upcoming levels has a missing or mistyped field, the whole friends page is reported as an error and the user sees no friends at all. Upcoming levels are only extra detail, so one bad entry should cost no more than itself: the friend and the levels that can be read should still be reported. All other friend fields stay required.

The loop over a friend's upcoming levels reads seven fields from each entry with getInt and getString, and those throw a JSONException when a key is absent or its value cannot be converted. Nothing inside the loop over friends catches the exception, so it leaves that loop as well. The comment at the top of the friend loop says what follows: one bad field in any friend aborts the whole page with ERROR. For a name or phone number I can defend that, since a friend without them is hardly worth reporting. For an upcoming level it is out of proportion, because the code already accepts having no such array at all: the list is only created when array is not null.

Take a page with two friends, where the first has three upcoming levels and the second of those lacks badgeCount. Today getString("badgeCount") throws on that entry, both friends are lost and the page ends as ERROR. With the new handling, that entry is passed over, the first friend gets two level records, those from the first and third entries, and the loop carries on to the second friend. If instead rewardAmountInPoints in one entry is the text "soon", getInt throws today with the same result, and afterwards only that entry is missing.

I put the try inside the loop over levels, around the reading of a single entry. Wrapping the whole loop would be shorter, but it would drop every level after the bad one. Filling in defaults such as 0 for a missing number would keep the entry, yet it would show the user a level with invented requirements, which is worse than leaving it out. I also leave the friend's own fields strict, because silently dropping a whole friend is a different decision from dropping a detail. I catch JSONException only, so any other failure still travels the way it does now, and I print the stack trace so a skipped entry leaves some sign.

A few edges matter. An entry that is JSON null makes getJSONObject throw, so it is skipped too. If every entry is unreadable, the list is empty and not null, which is what an empty array already gives today. The record is added as the last step of the try, so no half-read level can enter the list. Skipping can leave a gap in the sequence; each record is built with its own level number, but whether any screen relies on list position instead still has to be checked.

HistoryFragment queues this job with three strings, and nothing about that call changes. The comment on required fields becomes untrue for level entries, so it has to state the exception. A test should pin down the mixed case with order preserved, the case where all entries are bad, and a friend lacking phoneNumber, which must still fail the page.

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendsJob extends Job {
@@ -118,8 +119,9 @@
 
                         List<Payment> payments = new ArrayList<>();
                         for (int i = 0; i < arrData.length(); i++) {
-                            // Every field read below is required. One missing or mistyped field in
-                            // any friend aborts the whole page with ERROR, not just that entry.
+                            // Every field read below is required, except within the entries of
+                            // upcomingLevels. One missing or mistyped required field in any friend
+                            // aborts the whole page with ERROR, not just that friend.
                             JSONObject jsonPayment = arrData.getJSONObject(i);
                             String phoneNumber = jsonPayment.getString("phoneNumber");
                             String pointsEarned1 = jsonPayment.getString("pointsEarned");
@@ -175,20 +177,26 @@
                             if(array != null){
                                 levels = new ArrayList<>();
                                 for (int j = 0; j < array.length(); j++) {
-                                    JSONObject object = array.getJSONObject(j);
-                                    int levelId = object.getInt("id");
-                                    int level_ = object.getInt("level");
-                                    String name_ = object.getString("name");
-                                    String badgeCount_ = object.getString("badgeCount");
-                                    int reloadAmount_ = object.getInt("prepaidReloadCount");
-                                    int inviteCount_ = object.getInt("inviteCount");
-                                    // The value is read as an int and widened to double for the
-                                    // PaymentRecord constructor; for example, 150 becomes 150.0.
-                                    double rewardAmountInPoints_ = object.getInt("rewardAmountInPoints");
-
-                                    PaymentRecord paymentRecord_ = new PaymentRecord(levelId, level_, name_, badgeCount_, reloadAmount_, inviteCount_, rewardAmountInPoints_);
-
-                                    levels.add(paymentRecord_);
+                                    try {
+                                        JSONObject object = array.getJSONObject(j);
+                                        int levelId = object.getInt("id");
+                                        int level_ = object.getInt("level");
+                                        String name_ = object.getString("name");
+                                        String badgeCount_ = object.getString("badgeCount");
+                                        int reloadAmount_ = object.getInt("prepaidReloadCount");
+                                        int inviteCount_ = object.getInt("inviteCount");
+                                        // The value is read as an int and widened to double for the
+                                        // PaymentRecord constructor; for example, 150 becomes 150.0.
+                                        double rewardAmountInPoints_ = object.getInt("rewardAmountInPoints");
+
+                                        PaymentRecord paymentRecord_ = new PaymentRecord(levelId, level_, name_, badgeCount_, reloadAmount_, inviteCount_, rewardAmountInPoints_);
+
+                                        levels.add(paymentRecord_);
+                                    } catch (JSONException e) {
+                                        // Upcoming levels are extra detail, so an unreadable entry
+                                        // is left out and the friend keeps the remaining levels.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                             // id here is the friend's id. id1 was the id of the current level and
